Patterns applied to a tail always match case-sensitively, so a pattern like "error" misses lines that say "ERROR" or "Error". Users have to write every casing by hand or use inline flags. Tails need a switch for case-insensitive matching. Flipping it should also apply to the patterns a tail already holds. The default must stay case-sensitive so existing tails behave as they do now.

Right now `Tail` turns expressions into `Pattern` objects in two places: `compilePatterns` for a whole list and `addPattern` for one expression. `SearchingTail` probably calls `addPattern` for each match expression. Both use `Pattern.compile` with no flags, and nothing can pass flags in. So matching is always case-sensitive. The only workaround is to put `(?i)` into every expression. That makes the expressions harder to read, and it mixes a display preference into the patterns themselves.

I want one per-tail option that both compile sites share. I will keep a private `ignoreCase` field with a synchronized getter and setter, as the `stopped` and `finished` flags in this class have, and add a private `compile` helper that applies `Pattern.CASE_INSENSITIVE` when the option is on. Both call sites go through that helper, so they cannot disagree. I could instead add a flags parameter to `compilePatterns` and `addPattern`, but that changes signatures other classes depend on. Every caller would then have to carry the setting around, when it really belongs to the tail.

The harder case is turning the option on or off after patterns already exist. If I only stored the flag, old patterns would keep their old case handling while new ones got the new one. The setter therefore recompiles each existing pattern from its `pattern()` string. `compilePatterns` builds a fresh list rather than clearing the old one, and its comment says a caller holding the old list keeps it. I do the same here: I build a new `ArrayList`, fill it in the same order, and swap it in, so a list that `RegexStatistics` already got from `getPatterns` is left alone. These expressions have compiled once already, and `CASE_INSENSITIVE` does not change what syntax is valid, so recompiling cannot throw `PatternSyntaxException`. If `patterns` is still null, only the flag changes, and later compiles pick it up. If the value does not change, the setter returns early and the list keeps its identity.

Some edge cases stay as they are. `hasPattern` still compares expression strings exactly, so "Error" and "error" remain two entries even though they match the same lines when the option is on. That is harmless and keeps the duplicate check simple. I am adding only `CASE_INSENSITIVE`, not `UNICODE_CASE`, so folding covers ASCII letters only. That is enough for typical log text and does not add the cost of Unicode-aware matching.

Take the pattern "error" and the line "ERROR: disk full". Today, and with the option off, `find` returns false. After `setIgnoreCase( true )`, the recompiled pattern finds a match at index 0. The expression "[a-z]+" against "ABC" also goes from no match to a full match. A test should check four things: the default is still case-sensitive; patterns added after the option is set match regardless of case; toggling the option recompiles existing patterns in their original order into a new list; and the list returned by an earlier `getPatterns` call keeps its old patterns.

@@ -36,6 +36,35 @@
     public abstract net.quanonor.tail.gui.StatusLabel getStatusIcon();
 
     private List patterns;
+
+    // True if patterns are compiled to match without regard to case.
+    private boolean ignoreCase;
+
+    public final synchronized boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Sets whether patterns match without regard to case. Patterns already compiled are
+     * compiled again with the new setting, into a new list.
+     */
+    public final synchronized void setIgnoreCase( boolean b ) {
+        if( this.ignoreCase == b ) {
+            return;
+        }
+        this.ignoreCase = b;
+        if( patterns != null ) {
+            List recompiled = new ArrayList();
+            for( Iterator i = patterns.iterator(); i.hasNext(); ) {
+                recompiled.add( compile( ( (Pattern) i.next() ).pattern() ) );
+            }
+            patterns = recompiled;
+        }
+    }
+
+    private Pattern compile( String expression ) {
+        return Pattern.compile( expression, ignoreCase ? Pattern.CASE_INSENSITIVE : 0 );
+    }
     
     public final synchronized boolean isStopped() {
         return stopped;
@@ -77,7 +106,7 @@
         for( Iterator i = list.iterator(); i.hasNext(); ) {
             expression = (String) i.next();
             if( !hasPattern( expression ) ) {
-                Pattern p = Pattern.compile( expression );
+                Pattern p = compile( expression );
                 patterns.add( p );
             }
         }
@@ -90,7 +119,7 @@
         }
         
         if( !hasPattern( s ) ) {
-            Pattern p = Pattern.compile( s );
+            Pattern p = compile( s );
             patterns.add( p );
         }
     }
